The screen with the two web pages always opens on the first tab, so a caller that wants to show the second page cannot send the user there directly. The user has to land on the first tab and then swipe or tap across. I'd like callers to be able to say which tab to open on when they start the screen. A repeat launch that names a tab should also switch to it. Launches that name no tab, or name one that doesn't exist, should keep today's behaviour and open on the first tab. The back handling must follow whichever tab is actually shown.

Today the activity has no notion of a starting tab. In findViewById it sets the adapter on my_viewpager, and the pager starts at item 0. Then it hard-codes the first label as selected and the second as not selected, with a comment saying this matches the pager's initial page 0. The type field starts at 0 and only changes in onPageSelected. Nothing reads the launching intent at all, and initData is an empty method.

Two places in the program start this screen with a bare intent naming only the class. Those launches must keep landing on the first tab. The gap is for any caller that has the second page in mind: it has no way to express that. I want an optional int extra that names the tab, read once when the activity starts.

The risk in doing this carelessly is type. Both back paths, onClick for layout_back_two and onKeyDown for KEYCODE_BACK, branch on type to choose which fragment's web view to walk. Suppose the pager were moved to page 1 without type becoming 1. The hardware back key would then call canGoBack on Frg_AnQuanBZ's web view while the user looks at Frg_ZQHeTong, and might finish the screen while the visible page still has history. So whatever selects the starting tab has to set type and the label states together, exactly as a swipe does.

To get that guarantee I pull the body of onPageSelected into a private helper, showTab. It does what onPageSelected did: even positions give type 0 with the first label selected, odd positions give type 1 with the second label selected. onPageSelected becomes a one-line call to it. The starting path in findViewById calls it too, which replaces the two hard-coded setSelected lines. Their comment about page 0 would no longer be true, so it goes as well.

Ordering inside findViewById matters. ViewPager.setCurrentItem with a different item dispatches onPageSelected even before the first layout. The page-change listener is attached before the adapter, so that callback would run showTab. If setCurrentItem ran right after setAdapter, tv_anquan and tv_zhaiquan would still be null and showTab would crash. I therefore place the setCurrentItem(initialTab, false) call after both labels are found. I pass false because there is nothing to animate on a screen that has just opened.

I also call showTab(initialTab) directly afterwards. Selecting item 0 when item 0 is already current does not fire onPageSelected, so the default case would otherwise leave the labels unselected. I'd rather not depend on which case triggers the callback. showTab is idempotent, so calling it after the callback already ran for page 1 costs nothing.

The extra is read in initData, which onCreate already calls before findViewById, so it finally does something. It stores the result in a new initialTab field that defaults to the first tab. A small static readTab does the parsing. A null intent or a missing extra gives the first tab. A value outside 0 up to but excluding the page count also falls back to the first tab instead of being passed to the pager.

I could have leaned on ViewPager clamping out-of-range items itself, but I'd rather not. It clamps a large value like 5 to the last page, whereas today's default is the first page. A caller passing nonsense should get exactly what a bare launch gets.

To keep the bound honest, the page count becomes a private constant, TAB_COUNT. MyPagerAdapter.getCount returns it instead of the literal 2, so the range check and the adapter cannot drift apart. The tab values themselves are public constants, TAB_ANQUAN and TAB_ZHAIQUAN, along with the extra key EXTRA_TAB, because callers must use these names. I also add a public static newIntent(Context, int) so callers don't have to remember the key. That needs imports for Context and Intent. The existing launches that build new Intent(getActivity(), HtAndAnquanActivity.class) keep compiling and behave as before.

A repeat launch is the other case the task names. If the activity is reused through onNewIntent, the new intent's tab would otherwise be ignored. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. That way a plain relaunch leaves the user on whatever page they had. The switch again goes through setCurrentItem followed by showTab, so type stays in step. Whether this path ever runs depends on the launch mode declared for the activity, which I still have to check. It is harmless either way.

I considered reading the tab in onCreate and keeping a flag for "start on the second page" instead of an int. The int matches the pager positions and type's own 0/1 meaning, so it needs no translation layer.

I also considered leaving onPageSelected alone and duplicating its branches in the startup code. That would be a third copy of the same selection logic, next to the two already-duplicated back paths. One helper is the smaller risk. The type field's comment says it is set in onPageSelected; that becomes showTab, so I update the comment.

Concrete cases. A bare launch today shows page 0 with type 0 and the first label selected. Under the new code readTab returns 0, setCurrentItem(0, false) does nothing, and showTab(0) gives the same state. An intent with the extra set to 1 today still opens page 0 with type 0, so back walks the first fragment's web view. Under the new code the pager opens on page 1, onPageSelected and then showTab set type 1 and select the second label, and back walks Frg_ZQHeTong's web view. An extra of 5 or -1 falls back to 0, matching the bare launch.

A test should pin down these points. A launch without the extra shows the first tab with type 0. A launch with TAB_ZHAIQUAN shows page 1 with the second label selected and routes the back key to the second fragment. An out-of-range value behaves like no value. An onNewIntent without the extra leaves the current page untouched, while one with the extra switches pages and type together.

@@ -7,6 +7,8 @@
  */
 package com.core.carp.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +24,23 @@
 public class HtAndAnquanActivity extends BaseFragActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the tab to open on; an int, {@link #TAB_ANQUAN} or {@link #TAB_ZHAIQUAN}. */
+	public static final String EXTRA_TAB = "tab";
+	/** The first page, shown by default. */
+	public static final int TAB_ANQUAN = 0;
+	/** The second page. */
+	public static final int TAB_ZHAIQUAN = 1;
+	private static final int TAB_COUNT = 2;
+
 	private TextView tv_anquan, tv_zhaiquan;
 	/**
-	 * 0 while the first page is shown and 1 for the second; set in onPageSelected and read by both
-	 * back paths.
+	 * 0 while the first page is shown and 1 for the second; set in showTab and read by both back
+	 * paths.
 	 */
 	private int type = 0;
 	private ViewPager my_viewpager;
+	/** The tab to open on, read from the starting intent in initData. */
+	private int initialTab = TAB_ANQUAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
 
 	@Override
 	protected void initData() {
-
+		initialTab = readTab(getIntent());
 	}
 
 	@Override
@@ -58,9 +70,12 @@
 		tv_anquan.setOnClickListener(this);
 		tv_zhaiquan = (TextView) findViewById(R.id.tv_zhaiquan);
 		tv_zhaiquan.setOnClickListener(this);
-		// The first tab starts selected to match the pager's initial page 0.
-		tv_anquan.setSelected(true);
-		tv_zhaiquan.setSelected(false);
+		// Open on the requested tab; this runs after the tab labels are found because selecting a
+		// page other than the current one calls onPageSelected, which updates them.
+		my_viewpager.setCurrentItem(initialTab, false);
+		// Sync type and the tab labels directly as well, since page 0 is already current and
+		// selecting it again does not call onPageSelected.
+		showTab(initialTab);
 	}
 
 	@Override
@@ -71,6 +86,43 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_ANQUAN} or
+	 * {@link #TAB_ZHAIQUAN}. Any other value opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HtAndAnquanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readTab(intent);
+			my_viewpager.setCurrentItem(tab, false);
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * absent or out of range.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ANQUAN;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ANQUAN);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ANQUAN;
+		}
+		return tab;
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 
@@ -163,8 +215,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With two pages, even positions map to the first page and odd ones to the second; the tab
-		// selected states follow the pager.
+		showTab(position);
+	}
+
+	/**
+	 * Sets type and the tab labels' selected states for the given pager position. With two pages,
+	 * even positions map to the first page and odd ones to the second.
+	 */
+	private void showTab(int position) {
 		if (position % 2 == 0) {
 			type = 0;
 			tv_anquan.setSelected(true);
@@ -174,6 +232,5 @@
 			tv_anquan.setSelected(false);
 			tv_zhaiquan.setSelected(true);
 		}
-
 	}
 }
